The jungle help quest tells the player almost nothing about what is left. Each time a helper's task is finished the only summary is "Helped n/5 People". Nothing says which of Motombo, Mombo, Kongo, Bongo or Klaus is still waiting, or what each one wants. A player who comes back later has to walk round the jungle and talk to everyone again.

Whenever progress is reported, the player should see every unfinished helper by name, with what they still need and any count so far. The Jungle Leader should give the same reminder once the player has started helping.

Today announceJungleProgress masks jungleHelped with 31 and counts the set bits. It sends the single line "Helped n/5 People", pays the 300 gold once under FLAG_JUNGLE_REWARDED, and syncs. Every helper's completion branch ends by calling it, and EntityZombieKnight reads HELP_BONGO, so probably the knight's death path calls it too. That count is the only place the quest is summarised. The helpers' own progress messages are local and uneven. Motombo and Mombo say "That's 2 of 5 fish." or "That's 1 of 3." Klaus only says "One more time please!" with no number. Kongo says nothing about progress. Nothing anywhere names the people who are still waiting.

The state to build a full summary already exists. jungleHelped holds the five help bits, FLAG_ROD_GIVEN and FLAG_STATUE_SEEN. PlayerRPGData carries jungleFish, jungleWaterRemains and klausScratches, which the helpers already read and write. So the missing part is a report, not new stored data. I will not touch PlayerRPGData, the bit values or the meaning of any field, because saved players and the sync rely on them.

I plan a task ledger inside ModNPCs. Two parallel private tables in the constants area hold the helper names and their HELP_ bits, in the order Motombo, Mombo, Kongo, Bongo, Klaus. A private reportOpenJungleTasks walks them, skips any helper whose bit is set, and sends one grey-and-yellow line per open helper. A private describeJungleTask switches on the bit and returns the need as text. The HELP_ values are compile-time constant ints, so they work as case labels. I prefer the switch over a string table because two entries depend on flags. Motombo's need differs before and after FLAG_ROD_GIVEN, and Kongo's differs before and after FLAG_STATUE_SEEN. Motombo, Mombo and Klaus also show live counts against 5, 3 and 3. The default branch returns a generic phrase rather than an empty string, though it can only be reached if someone passes a bit that is not in the table.

I considered having every helper print the full list in its own partial-progress branch. That would repeat four or five lines on every fish handed in, and Motombo already prints one line per fish. The list belongs where the quest is summarised, which is announceJungleProgress. There it follows the "Helped n/5" line, and only while done is below 5. When all five are done nothing extra is printed, and the reward text follows the count as before. The payout, the FLAG_JUNGLE_REWARDED check and the closing QuestState.sync are left where they are. The helpers' completion branches still rely on that sync.

An example under the present lines: jungleHelped is 33 (HELP_MOTOMBO plus FLAG_ROD_GIVEN) when Motombo's fifth fish arrives. The player sees "Thank you very much, stranger!" and "Helped 1/5 People". Under the new lines the same two messages appear. Then four lines follow, one each for Mombo, Kongo, Bongo and Klaus. Mombo's shows jungleWaterRemains against 3. Kongo's says to find the statue if FLAG_STATUE_SEEN is clear. Bongo's says to defeat his Zombie Knight. Klaus's shows klausScratches against 3.

A second example: jungleHelped is 31 plus 32 plus 64, with FLAG_JUNGLE_REWARDED still clear, when Klaus finishes. The count is 5, so no ledger lines are sent. The reward message and the 300 gold follow exactly as today.

The second entry point is the Jungle Leader. Today its onInteract does nothing except openDialogue(p, 3). I keep that call unconditional and place the reminder before it. That way a player who has not begun the jungle quest, or one who has finished all five, sees exactly what they see now. The dialogue probably opens as a screen, and the chat lines stay readable behind it or after closing it.

Deciding when the player has begun needs care. Several tasks make progress without setting any bit in jungleHelped. Klaus raises klausScratches on the first and second talk. Mombo raises jungleWaterRemains on a partial delivery. A small jungleHelpStarted therefore treats the quest as begun if jungleHelped is non-zero or any of the three counters is above zero. jungleFish cannot grow before FLAG_ROD_GIVEN is set, but checking it costs nothing. FLAG_STATUE_SEEN counts as well. The quest ticker sets it when the player finds the statue, so a player who found the statue first still gets the reminder. Talking to Bongo only spawns a knight and stores nothing, so a player who has only done that is not counted as started. That matches what the data can tell.

I considered calling announceJungleProgress from the Jungle Leader. I rejected it because that method pays the reward and syncs, which a reminder talk should never do. The leader instead checks bitCount of jungleHelped & 31 below 5 on its own. It only calls reportOpenJungleTasks, which reads the data and changes nothing. No sync is needed there.

reportOpenJungleTasks stays private. The only outside entry still goes through announceJungleProgress, whose signature and public visibility do not change. EntityZombieKnight's use of HELP_BONGO and the ticker's use of HELP_KONGO and FLAG_STATUE_SEEN keep their values and meaning. The NPC classes that ModEntities and NpcPlacements construct keep their names and constructors.

Some comments have to follow the change. The file header says the jungle helpers all report through announceJungleProgress, and it should now mention the open-task list and the leader's reminder. Aldor's comment says JungleLeader opens its dialogue "in the same way" as the other quest givers. That needs a qualifier, because the leader now prints the reminder first. It still has no quest-step check. The inline comment in announceJungleProgress about the rod flag being ignored stays true, since the list comes from the help bits.

Wording matters because players read it in chat. The need texts follow what each helper already asks for: 5 fish, 3 water remains, reading the statue's signs, beating the Zombie Knight, three back scratches. For Motombo before the rod is given, the line only says he wants to talk about fishing. That sends the player to him without claiming they already have a rod. For Kongo after the statue is seen, it says to tell him what the signs say, which is exactly what completes his task on the next talk.

A test should pin down several cases. With jungleHelped at 0 and all counters at 0, the Jungle Leader sends no chat and still opens dialogue 3. With klausScratches at 2 and nothing else, the leader lists all five helpers and shows "(2/3)" for Klaus. When announceJungleProgress runs at done 4, exactly one ledger line follows the count. At done 5 none follows, and the gold rises by 300 only once over two calls. Motombo's line should switch wording when FLAG_ROD_GIVEN is set, and Kongo's when FLAG_STATUE_SEEN is set.

@@ -4,7 +4,9 @@
  * ShopDefinitions entry to openShop, and quest givers pass an index to openDialogue. The quest,
  * side-quest, jungle and arena characters read and change the per-player PlayerRPGData from
  * PlayerRPGData.get, then call QuestState.sync or QuestState.advance to push the change. The
- * jungle helpers share one bit field, jungleHelped, and all report through announceJungleProgress.
+ * jungle helpers share one bit field, jungleHelped, and all report through announceJungleProgress,
+ * which also lists every helper still waiting; the Jungle Leader repeats that list once any jungle
+ * task has begun.
  * Item hand-ins go through the shared helpers countAndConsume and countHeld.
  */
 package meltero;
@@ -42,6 +44,15 @@
     public static final int FLAG_STATUE_SEEN    = 64;
     public static final int FLAG_JUNGLE_REWARDED = 128;
 
+    /**
+     * The five jungle helpers in the order their open tasks are listed, each paired by position
+     * with its HELP_ bit in JUNGLE_TASK_BITS.
+     */
+    private static final String[] JUNGLE_HELPER_NAMES = {
+        "Motombo", "Mombo", "Kongo", "Bongo", "Klaus" };
+    private static final int[] JUNGLE_TASK_BITS = {
+        HELP_MOTOMBO, HELP_MOMBO, HELP_KONGO, HELP_BONGO, HELP_KLAUS };
+
     // --- Sellers ---
     public static class Blacksmith     extends EntityModNPC { public Blacksmith(World w)     { super(w); } public String getNpcName() { return "Blacksmith"; }     public String getNpcTexture() { return "npc_blacksmith"; }     protected void onInteract(EntityPlayer p) { openShop(p, ShopDefinitions.BLACKSMITH); } }
     public static class Alchemist      extends EntityModNPC { public Alchemist(World w)      { super(w); } public String getNpcName() { return "Alchemist"; }      public String getNpcTexture() { return "npc_alchemist"; }      protected void onInteract(EntityPlayer p) { openShop(p, ShopDefinitions.ALCHEMIST); } }
@@ -79,7 +90,8 @@
         public String getNpcTexture() { return "skin_aldor"; }
         /**
          * Opens dialogue index 0 for every player with no quest-step check; King, Commander,
-         * JungleLeader, Bill and AlSalir use indices 1 to 5 in the same way.
+         * JungleLeader, Bill and AlSalir use indices 1 to 5 in the same way, though JungleLeader
+         * first lists the jungle tasks still open once any of them has begun.
          */
         protected void onInteract(EntityPlayer p) { openDialogue(p, 0); }
         protected String getIdleLine() { return "Go now. The elemental mages will not wait."; }
@@ -195,7 +207,19 @@
         public JungleLeader(World w) { super(w); }
         public String getNpcName()    { return "Jungle Leader"; }
         public String getNpcTexture() { return "skin_jungleleader"; }
-        protected void onInteract(EntityPlayer p) { openDialogue(p, 3); }
+        /**
+         * Once any jungle task has begun and not all five are finished, reminds the player which
+         * helpers are still waiting before dialogue 3 opens. The dialogue always opens, and
+         * nothing is changed or synced here.
+         */
+        protected void onInteract(EntityPlayer p) {
+            PlayerRPGData d = PlayerRPGData.get(p);
+            if(d != null && jungleHelpStarted(d) && Integer.bitCount(d.jungleHelped & 31) < 5) {
+                say(p, "My people still need your help:");
+                reportOpenJungleTasks(p, d);
+            }
+            openDialogue(p, 3);
+        }
         protected String getIdleLine() { return "The jungle keeps its own secrets, outsider."; }
     }
 
@@ -330,6 +354,9 @@
         int done = Integer.bitCount(d.jungleHelped & 31);
         p.func_145747_a(
                 new ChatComponentText("\u00a7aHelped "+done+"/5 People"));
+        // Until all five are done, follow the count with one line per helper still waiting, so the
+        // player knows where to go next.
+        if(done < 5) reportOpenJungleTasks(p, d);
         // The reward bit is set together with the payout, so a later call with all five done sees
         // it and pays nothing more.
         if(done >= 5 && (d.jungleHelped & FLAG_JUNGLE_REWARDED) == 0) {
@@ -341,6 +368,51 @@
         // Syncs on every call, and the helpers' completion branches rely on this rather than
         // syncing themselves.
         QuestState.sync(p);
+    }
+
+    /**
+     * Sends one line per unfinished jungle helper, naming the helper and what is still needed.
+     * Finished helpers are skipped, so nothing is sent once all five help bits are set. Only reads
+     * the data; callers sync if they changed anything.
+     */
+    private static void reportOpenJungleTasks(EntityPlayer p, PlayerRPGData d) {
+        for(int i=0; i<JUNGLE_TASK_BITS.length; i++) {
+            if((d.jungleHelped & JUNGLE_TASK_BITS[i]) != 0) continue;
+            p.func_145747_a(new ChatComponentText(
+                "\u00a77- \u00a7e"+JUNGLE_HELPER_NAMES[i]+"\u00a77: "
+                +describeJungleTask(d, JUNGLE_TASK_BITS[i])));
+        }
+    }
+
+    /** What the helper behind the given HELP_ bit still wants, with progress where it is counted. */
+    private static String describeJungleTask(PlayerRPGData d, int bit) {
+        switch(bit) {
+            case HELP_MOTOMBO:
+                // before the rod is handed over he has not asked for anything yet
+                if((d.jungleHelped & FLAG_ROD_GIVEN) == 0) return "wants to talk to you about fishing";
+                return "bring him 5 fish ("+d.jungleFish+"/5)";
+            case HELP_MOMBO:
+                return "bring him 3 water remains ("+d.jungleWaterRemains+"/3)";
+            case HELP_KONGO:
+                if((d.jungleHelped & FLAG_STATUE_SEEN) == 0)
+                    return "find the forgotten statue and read its signs";
+                return "tell him what the statue's signs say";
+            case HELP_BONGO:
+                return "defeat his Zombie Knight";
+            case HELP_KLAUS:
+                return "scratch his back ("+d.klausScratches+"/3)";
+            default:
+                return "lend a hand";
+        }
+    }
+
+    /**
+     * True once the player has touched any jungle task: a bit set in jungleHelped (help bits, the
+     * rod or the statue), or fish, water remains or scratches counted before a task is finished.
+     */
+    private static boolean jungleHelpStarted(PlayerRPGData d) {
+        return d.jungleHelped != 0 || d.jungleFish > 0
+            || d.jungleWaterRemains > 0 || d.klausScratches > 0;
     }
 
     /** Motombo - 5 fish via rod */
